The cycle and ordering checks on activity conditions overlook references that are written with whitespace around the activity name. A condition such as "A (SC)", or one that spreads over several lines, is not seen as depending on A. A plan with cyclic conditions can then pass as acyclic, a misordered plan is reported as ordered, and the editor's reordering leaves it unchanged. All of these checks should find a reference whether or not spaces, tabs or line breaks stand next to the name, and plans written compactly should give the same results as today.

Every structural check on conditions gets its list of referenced activities from tokenizing the condition text. The cycle matrix, the ordering test, the reordering and the recursive cycle search all use parseForRelated, and the no-argument isCyclic also uses getListNodesConditioned. Both split the condition with a StringTokenizer whose only delimiters are "(),". A token counts as a reference only if activitiesID.contains(nextToken) is true, and Hashtable.contains compares values, which are the activity names. The existing comment in parseForRelated already admits the effect: any character next to a name, including a space, keeps it from matching.

That makes the structural checks blind to any condition that is not written compactly. Take activity B with ID 1 and condition "A (SC)", where A has ID 2. Today the tokens are "A " and "SC". "A " is not a name, so B's row in the matrix from createMatrixFromGraph stays all false, areActivitiesOrdered returns true, and orderActivities swaps nothing, even though B depends on an activity with a higher ID. Now take two activities whose conditions are "B (SC)" and "A (SC)". Neither reference is found, so isCyclic(am) sees an empty matrix and reports no cycle. check() then moves on to checkCondition, which probably validates the same references through RPN and accepts them. The plan is saved with an undetected cycle or a wrong order.

The fix I want is to treat whitespace as a token separator, next to parentheses and commas. With delimiters "(), \t\r\n\f", the condition "A (SC)" gives the tokens "A" and "SC". B's row now marks A's column, areActivitiesOrdered sees 1 < 2 and returns false, so check() throws ACTIVITIES_ORDER_INCORRECT, and the editor's orderActivities swaps the IDs so that B gets 2 and A gets 1. The mutual pair gives edges both ways. isCyclic(am) removes nothing and returns true, which leads to PLAN_WITH_CYCLIC_CONDITIONS. A compact condition such as "A(SC)" tokenizes exactly as before, so those plans give the same results.

Trimming each token is the alternative the code suggests first, but it only covers whitespace at the ends of a token. If the condition joins two references with whitespace, part of the text between two parentheses still holds a word plus a name, and trimming would leave them glued together. Splitting at whitespace handles both cases with one rule. I can split at whitespace safely because activity names are probably never allowed to contain it: isValidChar rejects spaces, and the importer and the text field accept only identifier characters plus that punctuation. No valid name gets cut in two.

The delimiter set belongs in one place. parseForRelated and getListNodesConditioned must agree. If they did not, the no-argument isCyclic would pick its starting nodes by one rule and follow edges by another. So I give the delimiters a single private constant and use it in both tokenizers. Pushing getListNodesConditioned through parseForRelated would also unify the rule, but it would change how a tokenizing failure is reported, because one traces it and the other prints it. That is unrelated to this problem.

One edge is new. A bare word between references, such as an operator keyword, now becomes its own token, so an activity named exactly like that word would be counted as referenced. Status tokens like "SC" can already collide with activity names in the same way, and this adds no new kind of risk. The same activity may still be added to the list more than once, which the matrix and the ordering loops tolerate. A condition made only of whitespace now yields no token at all instead of one token that matches nothing. The result is still no references, but the comment in searchNodesConditioning describes the old reason and needs rewording.

I also need to correct the comments that describe the splitting. The comment in parseForRelated has to stop saying that a space next to a name blocks a match. The comment in getListNodesConditioned should say that it splits the same way as parseForRelated. The new constant needs a short explanation of why whitespace is in the set.

A test should build a plan whose conditions put spaces or a line break between a name and its parenthesis. It should assert that createMatrixFromGraph marks the reference, that isCyclic(am) and the no-argument isCyclic both report a mutual pair written that way, and that areActivitiesOrdered returns false for a lower ID depending on a higher one. It should also pin that compact conditions give the same matrix as before.

@@ -21,6 +21,12 @@
 	private ActivityPlan plan_;
 	private PlanLayout layout_;
 	private Hashtable pInfo_;
+
+	// Characters that separate the tokens of a condition when looking for the activities it
+	// refers to. Whitespace separates tokens as well as parentheses and commas, so a name
+	// written next to a space, a tab or a line break, as in "A (SC)", is still found. Activity
+	// names are not expected to hold whitespace, so no valid name is split.
+	private static final String CONDITION_DELIMITERS = "(), \t\r\n\f";
 
 	public ActivityPlanChecker(ActivityPlan ap, PlanLayout layout) {
 		this.plan_ = ap;
@@ -834,8 +840,8 @@
 		Enumeration nodes = this.plan_.getActivities();
 		Vector nodesCondition = new Vector();
 		while (nodes.hasMoreElements()) {
-			// Unlike check(), this keeps a condition made only of spaces. It yields no matching
-			// token, so it adds no references.
+			// Unlike check(), this keeps a condition made only of whitespace. Whitespace separates
+			// tokens, so such a condition yields no token at all and adds no references.
 			activity = (Activity) nodes.nextElement();
 			// If the condition of the activity is else than null and different with "" I can insert the activity in the list, other else I must not insert it
 			if ((activity.getCondition() != null)
@@ -854,10 +860,10 @@
 			activity = (Activity) e.nextElement();
 			String condition = activity.getCondition();
 			// A failure while tokenizing is traced and ends the scan of this activity's condition
-			// only.
+			// only. Tokens are split as in parseForRelated, so both find the same references.
 			try {
 				StringTokenizer st =
-					new StringTokenizer(condition, "(),");
+					new StringTokenizer(condition, CONDITION_DELIMITERS);
 				while (st.hasMoreTokens()) {
 					String nextToken = st.nextToken();
 					if ((nextToken != null)
@@ -915,13 +921,15 @@
 		if (condition != null) {
 			try {
 				StringTokenizer st =
-					new StringTokenizer(condition, "(),");
+					new StringTokenizer(condition, CONDITION_DELIMITERS);
 				while (st.hasMoreTokens()) {
 					String nextToken = st.nextToken();
 					// Hashtable.contains tests values, so a token matches when it equals an
-					// activity name, not an ID key. Tokens are split only at parentheses and
-					// commas, so any other character next to a name, including a space, keeps it
-					// from matching. The same activity may be added more than once.
+					// activity name, not an ID key. Tokens are split at parentheses, commas and
+					// whitespace, so a name matches whether or not spaces, tabs or line breaks
+					// stand next to it, as in "A (SC)". Any other character joined to a name
+					// still keeps it from matching. The same activity may be added more than
+					// once.
 					if ((nextToken != null)
 						&& (activitiesID.contains(nextToken))) {
 						related.addElement(
